Today the only way to find out whether a PGP public key may be deleted is to delete it. The permission and existence checks run as part of the deletion, so a screen that wants to warn the user before asking for confirmation has nothing to call.

Please let a caller ask for the checks alone. Such a request must leave the key in place, return nothing when the checks pass, and fail with the same exceptions the real deletion gives when they do not. The ordinary deletion must keep working exactly as it does now, including its own checks.

The `call` method does two things in a row inside one `try`: it runs `validate(context)` and then `deleteKey(strings[0], context)`. The first step asks a `PgpKeyPairValidator` whether `context.user` has the permission and whether the file named through `strings[1]` exists. The second step is the destructive one. Nothing lets a caller have the first without the second, because `validate` is private and the deletion follows it unconditionally.

That matters for a delete operation more than for most. A user interface normally wants to know whether the action is going to be refused before it shows a confirmation, and here a favourable answer costs the key. A caller could copy the two assertions into its own code, but then the rules for deleting a public key would live in two places and could drift apart. The checks belong to this interactor, so the question should be answered here too.

The class has no state of its own today beyond the static string table, so the smallest fitting solution is one final boolean, `checkOnly`, that decides whether the second step runs. I considered making `validate` public, but it would step around the `catch` clauses in `call`, and a caller would then see other exceptions from a check than from a deletion. Keeping a single path through `call` means both modes translate failures identically. It also means a check can be handed to whatever runs the interactor, just like a deletion.

I also considered carrying the choice in the domain argument. It is typed `Void`, and the two `PgpKeyResource` classes pass `null` for it along with `new DeletePgpPublicKeyInteractor()`. Changing the type parameter would touch the contract for the sake of one flag. Since those callers rely on the constructor without arguments, declaring any other constructor obliges me to declare that one explicitly, public, and have it choose real deletion. They then compile unchanged and get the same result.

For the new mode I prefer a static factory, `forCheckOnly()`, over a public constructor taking a boolean. A bare `true` at the call site says nothing, and misreading it on this class would mean a key lost or a key wrongly believed gone. The boolean constructor can stay private, which leaves exactly two ways to obtain an instance, each with an obvious meaning.

Take a context whose user holds the permission and whose file exists. At present `validate` returns, `deleteKey` runs and the result is `null`; there is no variant in which the key survives. With the flag false, the sequence is the same. With an instance from `forCheckOnly()`, `validate` returns, the condition `!checkOnly` is false, `deleteKey` is never reached and the result is again `null`. Now take a user without the permission, where the assertion presumably throws a `Validator.ValidationException`. Both modes rethrow that very exception, and neither gets as far as the deletion.

The other failures deserve a look as well. Any exception from the checks that is not a `Validator.ValidationException` is turned into one carrying `strings[2]`, and this holds for a check too, since it sits in the same `try`. I leave that translation alone: the wish is for the check to fail as the deletion would, and altering the mapping would change what existing callers receive. The string table and the indexes into it also stay as they are.

A passed check is not a promise. The file may vanish or the permission may be withdrawn between the check and the deletion, and `deleteKey` can still fail for reasons of its own. For that reason the real deletion must go on validating every time and must never trust an earlier check. I want this written in the comments, both on the factory and on `validate`, because `validate` now also has to remain free of side effects: anyone adding a step there that modifies something would quietly break the check.

Tests should pin down three things. An instance from `forCheckOnly()` with an allowed user and an existing key returns `null`, and the key is still there afterwards; running an ordinary instance next on the same context then removes it. A refused request yields the same exception type and message in both modes. And the constructor without arguments still deletes, which guards the default against being flipped by accident. The flag is final and set at construction, so one instance cannot change mode between calls and no test for that is needed.

@@ -4,9 +4,21 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
+/**
+ * Deletes a PGP public key.
+ *
+ * <p>An instance obtained from {@link #forCheckOnly()} goes through the same checks but leaves
+ * the key in place, so that a caller can learn beforehand whether the deletion would be
+ * refused.</p>
+ */
 public class DeletePgpPublicKeyInteractor extends KeystoreInteractor<Void, Void> {
 
     private static final String[] strings;
+
+    /**
+     * Whether to stop after the checks instead of deleting the key.
+     */
+    private final boolean checkOnly;
 
     static {
         String[] decoded = new String[3];
@@ -57,11 +69,37 @@
         strings = decoded;
     }
 
+    /**
+     * Creates an interactor that checks the request and then deletes the key.
+     */
+    public DeletePgpPublicKeyInteractor() {
+        this(false);
+    }
+
+    private DeletePgpPublicKeyInteractor(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Creates an interactor that only checks whether the key may be deleted.
+     *
+     * <p>Its call returns normally when the checks pass and otherwise fails with the same
+     * exceptions as the deletion. A passed check is no guarantee: the deletion runs the checks
+     * again and may still fail.</p>
+     *
+     * @return an interactor that never deletes the key
+     */
+    public static DeletePgpPublicKeyInteractor forCheckOnly() {
+        return new DeletePgpPublicKeyInteractor(true);
+    }
+
     @Override
     public Void call(Void domain, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             validate(context);
-            deleteKey(strings[0], context);
+            if (!checkOnly) {
+                deleteKey(strings[0], context);
+            }
 
             return null;
         } catch (Validator.ValidationException e) {
@@ -71,6 +109,10 @@
         }
     }
 
+    /**
+     * Checks whether the key may be deleted. This runs before every deletion and is all that a
+     * check-only call does, so it must not modify anything.
+     */
     private void validate(OperationContext context) throws OperationException, Validator.ValidationException {
         PgpKeyPairValidator validator = new PgpKeyPairValidator();
 
